The magic table tests cover crafting, a craft with no matching pattern, and dying with the table open. They never cover the ordinary way of leaving the table: a living player closing it without crafting anything. The tests assume in passing that leftovers come back when the table closes, but nothing checks that a player who puts items in and closes again gets every one of them back, with nothing dropped at the table. This should be checked both for a fresh table and for one where a craft has just failed.

The tests cover three outcomes of using the magic table. A matching pattern drops the result and closes the menu. A non-matching pattern leaves the slots alone and keeps the menu open. A player who dies with the table open has the slot contents dropped where they now stand. The outcome a player hits most often, putting items in and then closing the table, has no test of its own.

Two tests lean on that path without checking it. craftingTheRunePatternDropsARuneAndClosesTheTable counts the spare block in the inventory, and the comment in thirteenKeyPatternSpendsOneOfEachKey says one of each key is "given back when the table closed". In both the menu is closed by the craft itself, so a close by the player is never exercised. If the give-back ran only on a successful craft, or if closing while alive dropped the items at the table the way the death path drops them at the player, every current test would still pass.

I want two cases. The first puts 3 of Items.f_42616_ into slot 4 and 1 of Items.f_42695_ into slot 9, the same pair the no-pattern test uses, and then closes. Today nothing in the tests says where those four items end up. With the new test, dropsAtTable() must be empty, count(player.m_150109_(), Items.f_42616_) must be 3, and the count for Items.f_42695_ must be 1. The second case puts the 3 items in slot 4, presses Craft with no matching pattern (which the existing test already shows leaves the menu open and the 3 items in the slot), then closes. The inventory must then hold 3 and nothing may drop. This pins the failed craft and the later close together, so a failed craft cannot silently eat the items or leave them stuck in the table.

I close the table with player.m_6915_(), the same call the dying test makes after setting health to zero, which probably closes the open menu. The only difference from the dying test is that the player stays alive and at the table. I put the call in a small closeTable() helper next to pressCraft(). The helper also asserts that player.f_36096_ is null afterwards, matching how the crafting test checks for a closed menu. Each new test then starts with a guarantee that the menu really went away, and cannot pass only because the items are still in the slots.

I could fold these checks into slotsMatchingNoPatternSpendNothing by closing at its end. I keep that test as it is, because its point is that the menu stays open after a failed craft, and closing it afterwards would blur what it checks. Separate tests also tell apart a failure in the close path from a failure in the craft path.

I use count() rather than looking at particular inventory slots, because the return might put a stack into any free slot or split it. count() already adds up every matching slot, which is what its comment says it is for. The drop check uses dropsAtTable(), the box from one block below to two above TABLE on each axis. That is the area where a wrongly dropped stack would land, since the player has not moved from joinWorld's fresh state.

The dying test's comment explains why the drops are searched for at (10, 64, 10) and that none of them may remain in the inventory, but not why. Now that a close while alive has its own test, I extend that comment to say the items drop because the player is dead, unlike the new close test where they come back. The class header currently lists drops, slots, inventory, sound and whether the menu closed. It needs to mention that closing the table is also tested, so it still describes what the class covers.

Nothing existing is loosened or dropped. The new tests use only calls the file already makes: m_5852_ on slots, pressCraft, dropsAtTable, count and m_6915_. They rely on the fresh level and player from joinWorld, so no earlier drops or inventory contents can spill into the counts. One limit remains: if the real close path keeps the menu as something other than null, closeTable's assertion will say so first. That is the intent, since the crafting test already treats a closed table as a null open menu.

@@ -2,9 +2,9 @@
  * Tests the mod's magic and ritual tables, each test in a fresh server level with a fresh player.
  * A test places a table at TABLE and activates it as the player, which must open the matching menu
  * for that position. The magic table tests then fill menu slots by index and press the client
- * screen's first button. They check drops near the table, what stays in the slots, the player's
- * inventory, the played sound and whether the menu closed. ModHost.load runs once for the class,
- * before any test.
+ * screen's first button, or close the table as the player without crafting. They check drops near
+ * the table, what stays in the slots, the player's inventory, the played sound and whether the
+ * menu closed. ModHost.load runs once for the class, before any test.
  */
 package net.mcreator.excret;
 
@@ -98,6 +98,13 @@
 		craft.m_5691_();
 	}
 
+	void closeTable() {
+		// Closing as the player, alive and still at the table, is how the table is left without
+		// crafting. The menu must be gone afterwards, as after a successful craft.
+		player.m_6915_();
+		assertNull(player.f_36096_);
+	}
+
 	List<ItemEntity> dropsAtTable() {
 		// The box runs from one block below to two above TABLE on each axis. For (3, 64, -5) that
 		// is (2, 63, -6) to (5, 66, -3): the table's block plus a one-block margin around it.
@@ -147,6 +154,30 @@
 	}
 
 	@Test
+	void closingTheTableGivesBackWhatItsSlotsHold() {
+		Map<Integer, Slot> slots = openMagicTable();
+		slots.get(4).m_5852_(new ItemStack(Items.f_42616_, 3));
+		slots.get(9).m_5852_(new ItemStack(Items.f_42695_));
+		closeTable();
+		// The player is alive, so nothing may drop at the table: both stacks go back into the
+		// inventory in full.
+		assertTrue(dropsAtTable().isEmpty());
+		assertEquals(3, count(player.m_150109_(), Items.f_42616_));
+		assertEquals(1, count(player.m_150109_(), Items.f_42695_));
+	}
+
+	@Test
+	void closingAfterAFailedCraftGivesBackEverything() {
+		Map<Integer, Slot> slots = openMagicTable();
+		slots.get(4).m_5852_(new ItemStack(Items.f_42616_, 3));
+		pressCraft();
+		closeTable();
+		// The failed craft spent nothing, so all 3 items come back when the table closes.
+		assertTrue(dropsAtTable().isEmpty());
+		assertEquals(3, count(player.m_150109_(), Items.f_42616_));
+	}
+
+	@Test
 	void thirteenKeyPatternSpendsOneOfEachKey() {
 		Map<Integer, Slot> slots = openMagicTable();
 		List<Item> ultiblade = List.of(Items.f_42420_, Items.f_42425_, Items.f_42383_, Items.f_42430_, Blocks.f_50723_.m_5456_(), Items.f_42388_, Items.f_42393_,
@@ -167,7 +198,8 @@
 		Map<Integer, Slot> slots = openMagicTable();
 		slots.get(4).m_5852_(new ItemStack(Items.f_42616_, 3));
 		// The player moves away before dying, so the slot's 3 items are looked for around (10, 64,
-		// 10) rather than at the table. None of them may remain in the inventory.
+		// 10) rather than at the table. None of them may remain in the inventory: a dead player
+		// drops them, unlike closing while alive, which gives them back.
 		player.m_6034_(10, 64, 10);
 		player.m_21153_(0);
 		player.m_6915_();
